The calendar only ever shows a whole month. A day cell has room for two entries, each cut to an hour and four characters of the title, and the rest shrink to a count, so a busy court week cannot be read at a glance. A week that runs across a month end cannot be seen complete at all. Please offer a week view beside the month view, listing every event of all seven days with full titles, with the arrows moving week by week. It should survive a screen rotation. The month view stays as it is and remains the default.

The screen is built around one period, the month. In load, start comes from month.atDay(1) and end from the first day of the following month, both as ISO text, and whatever range returns becomes items. The arrows call month.minusMonths(1) or month.plusMonths(1) and reload. Nothing in this path can express a shorter period, so a week view has to begin here and not in the drawing code alone.

The cells are where the information gets lost. dayItems.take(2) limits a day to two labels, and each timed event's label is a two-digit hour plus event.title.take(4). Anything beyond two becomes a count. That is sensible for seven narrow columns, but somebody planning a week of hearings needs the minutes and the complete title, and today that means going through the days one at a time in the agenda.

Take a day with five events, the first titled 第三审判庭开庭 at timeMinutes 570. The present label is 09第三审判, so both the half hour and the end of the title are gone. A second event at 540 also begins with 09. The cell then closes with +3项. In the week view the same day gives five entries, each with the text of CalendarEngine.shortTime and the whole title, and the month cell still reads exactly as before.

The other example is a week across a year end. 28 December 2026 is a Monday. With December 2026 shown, load asks for 2026-12-01 to 2027-01-01, so an event on 2 January is not in items, and no amount of redrawing could show it. With the week view on and selected at 2026-12-30, load asks for 2026-12-28 to 2027-01-04, and the title names both ends with their years.

I considered simply allowing more labels per month cell. One crowded day would stretch its entire row, the columns would still be too narrow for a full title, and the month boundary would remain. I also considered a separate screen for the week. That would need its own loading, editing and syncing, or a way to share them, when everything required is already here: selected, items, the edit dialog and the agenda.

So I keep one screen and add a weekMode flag that decides which period the arrows, load and render work on. I don't store a separate week start. The week is always the one around selected, worked out by mondayOf. A second date would have to be kept in step with selected each time something jumps to a day, and deriving it removes that risk. The same helper gives the month grid its first Monday, replacing the arithmetic written inline there.

Drawing divides naturally. render clears the grid, marks the active button, groups items by dayKey, hands over to renderMonth or renderWeek, and finishes with renderAgenda. The existing cell loop stays inside renderMonth. The agenda keeps its early return for an empty day, which now leaves only renderAgenda; nothing follows it in render, so the effect is the same.

For the week I use seven rows stacked vertically, not seven columns, because width is exactly what a full title needs on a phone. Each row names its weekday and its date with the month, which matters when the week changes month halfway. The weekday header above the grid would label columns that no longer exist, so render hides it in week mode and brings it back for the month. The weekday names become one shared list.

Colour by category is currently a when expression buried in the label line. The week entries want the same colours, and two copies would drift apart, so I move it into categoryColor with the same four values and let both views call it. The month label keeps its size, background and click behaviour. A completed event in the week gets the same tick the agenda uses and a grey title.

Switching views needs one decision. The month arrows change month and leave selected alone, so somebody can browse to October with a day in August still selected. Opening the week view there should not throw them back to August, so switchMode selects the first day of the displayed month when selected lies elsewhere. Inside the week view, pick moves selected and month together, which means returning to the month view always lands on the month of the selected day.

Rotation would otherwise undo the choice, since weekMode is only a field. I save the selected day under a key only while the week view is active, and its presence on restore turns the view on again after the selected_day handling has run. In the month view nothing is saved, so recreation there behaves as it does now. The main screen opens the calendar with a plain intent, and the month widget also has a link that carries no extras; such fresh starts still open on the month.

The title field has half of its row's width, which is enough for a year and month at 19sp but not for two complete dates. In week mode I set it to 13sp and break it over two lines, and renderMonth sets 19sp again so the size doesn't stick after switching back. The today button needs no change, because it already sets selected and month before calling load, and load then picks the right period.

Loading stays asynchronous, with the same failure toast and the same check that the activity is alive. If a month query is still running when the view is switched, its rows may be drawn briefly under the new period until the second query returns, just as fast tapping on the arrows can do today. The tasks probably run in order on CalendarEngine.executor, which should be checked. I also rely on range leaving out its end day, as the month bounds already suggest, and on its returning events in time order.

Tests should pin the bounds first: selected at 2026-12-30 gives 2026-12-28 and 2027-01-04 in week mode and 2026-12-01 and 2027-01-01 in month mode, and both a Monday and a Sunday stay within their own week. Next come the arrows, which must move selected by seven days in week mode and only month otherwise. Then a day with five events must show all five in the week and two plus the count in the month. Finally, recreating the activity must bring back the same week.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar screen built entirely in code: a Monday-first grid, an agenda for the
- * selected day, and dialogs for adding, editing, deleting, syncing and handling conflicts. The
- * fields selected, month and items hold the screen state. Navigation changes selected or month and
- * calls load, which reads that month's events from EventDatabase on CalendarEngine.executor and
- * hands them back to the UI thread for render. Each edit or delete goes to the local database
+ * Shows a calendar screen built entirely in code: a Monday-first month grid or a list of the seven
+ * days of one week, an agenda for the selected day, and dialogs for adding, editing, deleting,
+ * syncing and handling conflicts. The fields selected, month, weekMode and items hold the screen
+ * state. Navigation changes selected or month and calls load, which reads the events of the shown
+ * month or week from EventDatabase on CalendarEngine.executor and hands them back to the UI thread
+ * for render. Each edit or delete goes to the local database
  * first. Reminders are then rescheduled and MonthWidget refreshed, and a sync starts only when
  * SyncClient reports a session. createView must run before load or render, since both use the
  * lateinit views.
@@ -46,12 +47,22 @@
     private val bg = Color.rgb(244, 247, 251); private val ink = Color.rgb(34, 54, 76)
     /**
      * today is read once here, and again only by the today button. selected and month start from
-     * it unless the selected_day extra overrides them. items holds only the events of month,
-     * replaced by each load and read by render.
+     * it unless the selected_day extra overrides them. items holds only the events of the shown
+     * period, replaced by each load and read by render.
      */
     private var today = CalendarEngine.today(); private var selected = today; private var month = YearMonth.from(today); private var items = emptyList<LocalEvent>()
+    /**
+     * Chooses the shown period: the Monday-to-Sunday week around selected when true, month when
+     * false. The week has no field of its own, so it always follows selected.
+     */
+    private var weekMode = false
+    /**
+     * Weekday names from Monday to Sunday, for the month header and the rows of the week view.
+     */
+    private val weekdays = listOf("一", "二", "三", "四", "五", "六", "日")
     private lateinit var monthTitle: TextView; private lateinit var dayTitle: TextView; private lateinit var grid: LinearLayout; private lateinit var agenda: LinearLayout
     private lateinit var quick: EditText; private lateinit var message: TextView
+    private lateinit var monthTab: TextView; private lateinit var weekTab: TextView; private lateinit var weekHeader: LinearLayout
     /**
      * These hold the date and time buttons of the open edit dialog so the picker callbacks can
      * rewrite their labels. Each call to edit replaces them.
@@ -91,6 +102,9 @@
             selected = LocalDate.parse(requested); month = YearMonth.from(selected)
         } catch (e: Exception) {
         }
+        // week_day is saved only while the week view is open, so finding it means the activity is
+        // being recreated from there. It then takes precedence over the day chosen above.
+        savedInstanceState?.getString("week_day")?.let { weekMode = true; selected = LocalDate.parse(it); month = YearMonth.from(selected) }
         // The notification channel is created before anything can schedule reminders. createView
         // must come before load, because load returns early while grid is unset.
         ReminderScheduler.createChannel(this); createView(); load()
@@ -114,8 +128,17 @@
     override fun onResume() { super.onResume(); if (::grid.isInitialized) { load(); if (SyncClient.hasSession(applicationContext)) startSync() } }
 
     /**
+     * Keeps the week view and its selected day across a recreation such as a screen rotation. The
+     * month view saves nothing of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (weekMode) outState.putString("week_day", selected.toString())
+    }
+
+    /**
      * Builds the view tree once: a fixed header, then a scrolling body with the status line,
-     * account buttons, month navigation, quick entry, weekday header, grid, agenda and utility
+     * account buttons, view switch, navigation, quick entry, weekday header, grid, agenda and utility
      * buttons. Only the views that later code changes are kept in fields.
      */
     private fun createView() {
@@ -135,19 +158,26 @@
 
         add(body, btn("同步冲突处理（有冲突提示时使用）") { resolveConflicts() }, bottom = 12)
 
-        // The arrows move month only and leave selected where it was. The today button also
-        // re-reads today before jumping to it.
-        val monthActions = row(); monthActions.addView(btn("‹") { month = month.minusMonths(1); load() }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        // Two equal buttons switch between the month and the week; render marks the active one.
+        val modeRow = row()
+        monthTab = btn("月视图") { switchMode(false) }; modeRow.addView(monthTab, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        weekTab = btn("周视图") { switchMode(true) }; modeRow.addView(weekTab, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply { marginStart = dp(8) })
+        add(body, modeRow, bottom = 8)
+
+        // The arrows move by one month or one week, see step. The today button also re-reads
+        // today before jumping to it.
+        val monthActions = row(); monthActions.addView(btn("‹") { step(-1) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         monthTitle = tv("", 19f, navy, true).apply { gravity = Gravity.CENTER }; monthActions.addView(monthTitle, LinearLayout.LayoutParams(0, MATCH_PARENT, 4f))
-        monthActions.addView(btn("›") { month = month.plusMonths(1); load() }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        monthActions.addView(btn("›") { step(1) }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         monthActions.addView(btn("今天") { today = CalendarEngine.today(); selected = today; month = YearMonth.from(today); load() }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 2f))
         add(body, monthActions, 2, 9)
 
         val quickRow = row(); quick = EditText(this).apply { isSingleLine = true; textSize = 13f; hint = "例：2027年8月8日9点开庭"; setPadding(dp(11), dp(10), dp(11), dp(10)); background = shape(Color.WHITE, Color.rgb(215, 227, 237)) }
         quickRow.addView(quick, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)); quickRow.addView(btn("智能新增") { parseQuick() }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginStart = dp(7) }); add(body, quickRow, bottom = 12)
 
-        // The labels run Monday to Sunday to match the grid, whose weeks start on Monday.
-        val weekHeader = row(); listOf("一", "二", "三", "四", "五", "六", "日").forEach { weekHeader.addView(tv(it, 12f, gray, true).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, dp(28), 1f)) }
+        // The labels run Monday to Sunday to match the grid, whose weeks start on Monday. render
+        // hides them in the week view, where each row names its own weekday.
+        weekHeader = row(); weekdays.forEach { weekHeader.addView(tv(it, 12f, gray, true).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(0, dp(28), 1f)) }
         add(body, weekHeader); grid = vertical(); add(body, grid)
 
         val selectedRow = row(); dayTitle = tv("", 17f, navy, true); selectedRow.addView(dayTitle, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
@@ -163,11 +193,52 @@
         add(body, tv("提示：长按日期可添加，点按日程可编辑或删除。桌面长按空白处添加“律通宝月历”小组件。提醒以系统实际授权及电池策略为准。", 12f, gray), 12)
     }
 
+    /**
+     * Returns the Monday of the week that holds date. dayOfWeek runs from 1 for Monday to 7 for
+     * Sunday, so a Thursday (4) goes back three days and a Monday stays where it is.
+     */
+    private fun mondayOf(date: LocalDate) = date.minusDays((date.dayOfWeek.value - 1).toLong())
+
+    /**
+     * Selects date and moves month along with it. The week view always selects this way, so going
+     * back to the month view lands on the month of the selected day.
+     */
+    private fun pick(date: LocalDate) { selected = date; month = YearMonth.from(date) }
+
+    /**
+     * Moves the shown period by direction, -1 for back and 1 for forward. In the week view
+     * selected moves by seven days and keeps its weekday; in the month view only month moves and
+     * selected stays where it was.
+     */
+    private fun step(direction: Long) {
+        if (weekMode) pick(selected.plusWeeks(direction)) else month = month.plusMonths(direction)
+        load()
+    }
+
+    private fun switchMode(week: Boolean) {
+        if (week == weekMode) return
+        // The month arrows may have moved away from selected. The week view then opens on the
+        // first week of the month on screen instead of jumping back to the old day.
+        if (week && YearMonth.from(selected) != month) selected = month.atDay(1)
+        weekMode = week
+        load()
+    }
+
+    /**
+     * Fills the button of the active view with colour and gives the other the plain button look.
+     */
+    private fun markTab(tab: TextView, active: Boolean) {
+        tab.isSelected = active
+        tab.background = shape(if (active) teal else Color.WHITE, if (active) teal else Color.rgb(215, 227, 237))
+        tab.setTextColor(if (active) Color.WHITE else navy)
+    }
+
     private fun load() {
-        // Returns until the views exist. start is the first day of month and end the first day of
-        // the next month, both as ISO text passed to range.
+        // Returns until the views exist. start is the first day of the shown month or week and
+        // end the day after its last one, both as ISO text passed to range.
         if (!::grid.isInitialized) return
-        val start = month.atDay(1).toString(); val end = month.plusMonths(1).atDay(1).toString()
+        val first = if (weekMode) mondayOf(selected) else month.atDay(1)
+        val start = first.toString(); val end = (if (weekMode) first.plusDays(7) else first.plusMonths(1)).toString()
         // The query runs off the main thread. Rows are applied on the UI thread only if the
         // activity is still alive, and an exception becomes a short toast.
         CalendarEngine.executor.execute {
@@ -180,12 +251,27 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on the screen state from items in memory: the view switch,
+     * the month grid or the week list, and the agenda below them.
+     */
     private fun render() {
-        monthTitle.text = "${month.year}年 ${month.monthValue}月"; grid.removeAllViews()
-        // start steps back from the first of the month to its Monday. dayOfWeek runs from 1 for
-        // Monday to 7 for Sunday, so a month beginning on a Thursday (4) starts the grid three
-        // days earlier. byDay groups items by their dayKey text.
-        val first = month.atDay(1); val start = first.minusDays((first.dayOfWeek.value - 1).toLong()); val byDay = items.groupBy { it.dayKey }
+        grid.removeAllViews()
+        weekHeader.visibility = if (weekMode) View.GONE else View.VISIBLE
+        markTab(monthTab, !weekMode); markTab(weekTab, weekMode)
+        // byDay groups items by their dayKey text.
+        val byDay = items.groupBy { it.dayKey }
+        if (weekMode) renderWeek(byDay) else renderMonth(byDay)
+        renderAgenda()
+    }
+
+    private fun renderMonth(byDay: Map<String, List<LocalEvent>>) {
+        // The size is set each time because the week view uses a smaller one.
+        monthTitle.textSize = 19f
+        monthTitle.text = "${month.year}年 ${month.monthValue}月"
+        // start steps back from the first of the month to its Monday, so a month beginning on a
+        // Thursday starts the grid three days earlier.
+        val first = month.atDay(1); val start = mondayOf(first)
         // Counts the rows needed. A 31-day month starting Monday gives (31+1-2)/7+1 = 5, one
         // starting Sunday gives (31+7-2)/7+1 = 6, and a 28-day month starting Monday gives 27/7+1
         // = 4.
@@ -206,7 +292,10 @@
                 // plus the first four characters of its title, so timeMinutes 570 gives 09
                 // followed by the title. All-day events show the title alone. Text colour follows
                 // category, and tapping a label edits that event.
-                dayItems.take(2).forEach { event -> val label = (if (event.allDay) "" else String.format(Locale.ROOT, "%02d", event.timeMinutes / 60)) + event.title.take(4); cell.addView(tv(label, 9.5f, when (event.category) { "hearing" -> Color.rgb(49, 104, 174); "deadline" -> Color.rgb(183, 122, 35); "meeting" -> Color.rgb(55, 131, 99); else -> Color.rgb(52, 125, 145) }, true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END; background = shape(Color.rgb(237, 244, 252)); setPadding(dp(2), dp(2), dp(1), dp(2)); setOnClickListener { selected = date; edit(event) } }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(3) }) }
+                dayItems.take(2).forEach { event ->
+                    val label = (if (event.allDay) "" else String.format(Locale.ROOT, "%02d", event.timeMinutes / 60)) + event.title.take(4)
+                    cell.addView(tv(label, 9.5f, categoryColor(event), true).apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END; background = shape(Color.rgb(237, 244, 252)); setPadding(dp(2), dp(2), dp(1), dp(2)); setOnClickListener { selected = date; edit(event) } }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(3) })
+                }
                 // Counts the events beyond the two shown; five events on a day show a +3 marker.
                 if (dayItems.size > 2) add(cell, tv("+${dayItems.size - 2}项", 10f, gray))
                 // The last column has no end margin, so the seven equal-weight cells reach the
@@ -215,9 +304,85 @@
             }
             grid.addView(weekRow)
         }
+    }
+
+    /**
+     * Text colour of an event in the month cells and the week rows. Task, other and any unknown
+     * category share the last colour.
+     */
+    private fun categoryColor(event: LocalEvent) = when (event.category) {
+        "hearing" -> Color.rgb(49, 104, 174)
+        "deadline" -> Color.rgb(183, 122, 35)
+        "meeting" -> Color.rgb(55, 131, 99)
+        else -> Color.rgb(52, 125, 145)
+    }
+
+    /**
+     * Draws the week around selected as seven full-width rows, one per day, each listing all events
+     * of that day. items covers the whole week, so days of a neighbouring month are shown like any
+     * other.
+     */
+    private fun renderWeek(byDay: Map<String, List<LocalEvent>>) {
+        val start = mondayOf(selected); val end = start.plusDays(6)
+        // Both dates carry their year, since a week can run from December into January. Two lines
+        // in a smaller size fit the space between the arrows.
+        monthTitle.textSize = 13f
+        monthTitle.text = "${start.year}年${start.monthValue}月${start.dayOfMonth}日\n至${end.year}年${end.monthValue}月${end.dayOfMonth}日"
+        weekdays.forEachIndexed { index, weekday ->
+            val date = start.plusDays(index.toLong()); val dayItems = byDay[date.toString()].orEmpty()
+            // A tap selects the day for the agenda; a long press also opens a new event on it.
+            // Neither needs a load, because the shown week stays the same.
+            val dayRow = row().apply {
+                minimumHeight = dp(58); setPadding(dp(11), dp(10), dp(11), dp(10))
+                background = shape(if (selected == date) Color.rgb(226, 244, 249) else Color.WHITE, if (selected == date) teal else Color.rgb(225, 231, 239))
+                setOnClickListener { pick(date); render() }
+                setOnLongClickListener { pick(date); render(); edit(); true }
+            }
+            dayRow.addView(weekDayLabel(date, weekday, dayItems.size), LinearLayout.LayoutParams(dp(66), WRAP_CONTENT))
+            val entries = vertical()
+            if (dayItems.isEmpty()) add(entries, tv("暂无日程", 12f, gray), 2)
+            // Only the gaps between entries get a margin, so the first one lines up with the label.
+            dayItems.forEachIndexed { position, event -> add(entries, weekEntry(event, date), if (position == 0) 0 else 5) }
+            dayRow.addView(entries, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            add(grid, dayRow, bottom = 5)
+        }
+    }
+
+    /**
+     * The left column of a week row: weekday, date with its month, and the number of events if
+     * there are any. Today is drawn in teal, as in the month grid.
+     */
+    private fun weekDayLabel(date: LocalDate, weekday: String, count: Int): LinearLayout {
+        val column = vertical(); val isToday = date == today
+        add(column, tv("周$weekday", 12f, if (isToday) teal else gray, true))
+        add(column, tv("${date.monthValue}月${date.dayOfMonth}日", 13f, if (isToday) teal else navy, true), 2)
+        if (count > 0) add(column, tv("${count}项", 10f, gray), 2)
+        return column
+    }
+
+    /**
+     * One event in a week row, with its time, full title and, unless blank, its location. A
+     * completed event gets a tick and a grey title. A tap selects the day and edits the event.
+     */
+    private fun weekEntry(event: LocalEvent, date: LocalDate): LinearLayout {
+        val completed = event.status == "completed"
+        val entry = row().apply {
+            background = shape(Color.rgb(237, 244, 252)); setPadding(dp(8), dp(7), dp(8), dp(7))
+            setOnClickListener { pick(date); render(); edit(event) }
+        }
+        entry.addView(tv(CalendarEngine.shortTime(event), 12f, categoryColor(event), true), LinearLayout.LayoutParams(dp(54), WRAP_CONTENT))
+        val details = vertical()
+        add(details, tv(event.title + if (completed) "  ✓" else "", 13f, if (completed) gray else ink, true))
+        if (event.location.isNotBlank()) add(details, tv(event.location, 11f, gray), 3)
+        entry.addView(details, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+        return entry
+    }
+
+    private fun renderAgenda() {
         dayTitle.text = "${selected.year}年${selected.monthValue}月${selected.dayOfMonth}日"; agenda.removeAllViews()
         // The agenda lists every event of selected in the order items holds them. If selected lies
-        // outside month, items has none of its events and the empty message is shown.
+        // outside the month shown in the month view, items has none of its events and the empty
+        // message is shown. In the week view selected is always inside the shown week.
         val selectedItems = items.filter { it.dayKey == selected.toString() }
         if (selectedItems.isEmpty()) { add(agenda, tv("当天暂无日程，点右侧“添加”即可新增。", 13f, gray).apply { setPadding(dp(12), dp(22), dp(12), dp(22)) }); return }
         selectedItems.forEach { event ->
@@ -350,7 +515,7 @@
         if (!SyncClient.hasSession(applicationContext)) { openSyncDialog(); return }
         message.text = "正在通过加密连接同步日程…"
         // The callback's info text replaces the status line, and only a successful sync reloads
-        // the month.
+        // the shown month or week.
         SyncClient.sync(applicationContext) { ok, info -> runOnUiThread { if (!isFinishing && !isDestroyed) { message.text = info; if (ok) load() } } }
     }
 
